When a search result row is bound, the description, provider and details fields each carry their own version of the rule that a missing or blank string hides the field. The three versions are written differently, so a change to the rule can easily miss one. State the rule once for all three, with every row looking exactly as it does today, including the HTML rendering of details.

The binding code for a search result row decides three times whether a text field is worth showing. For the description it computes `hasDescr`, sets the visibility with an inline `if`, and then tests `hasDescr` again to assign the text. For the provider it tests `srcName.isBlank()` and puts the `GONE` branch first. For the details it tests `!details.isNullOrBlank()` and puts the `VISIBLE` branch first. All three mean the same thing: show the string if it has content, otherwise hide the view. A reader has to compare three shapes to learn that.

I want one private function, `bindOptionalText`, that takes the `TextView` and the nullable string and owns both the blank check and the visibility. The details differ in one respect, because their string goes through `HtmlText.fromHtml` before display. An optional `render` parameter covers that, and its default returns the string unchanged. The alternative is to have callers pass finished text and let the function test that for blankness, but this would change behaviour for markup that renders to nothing visible. The check therefore has to stay on the raw string, with `render` called only after it passes.

Two inputs show that the result is preserved. A description of three spaces makes `hasDescr` false today, so `tvDesc` becomes `GONE` and its text is not touched; in the new function `isNullOrBlank()` is true, which gives the same `GONE` and the same untouched text. A details value of `<br>` is not blank as a raw string, so today `tvDetails` receives the converted markup and becomes `VISIBLE`. With the new function the raw `<br>` passes the same check, is converted by the lambda, and the view is `VISIBLE` again, even if the rendered text looks empty.

Recycled rows are the case that needs care. Each call must set the visibility in both branches, otherwise a row that last showed a result without a provider would keep `tvProvider` hidden for the next one. The existing comment about stale text explains this for the description only, so the explanation belongs on the shared function, where it holds for all three fields. The provider is tested with plain `isBlank()` today, which suggests that `providerName` is never null; accepting a nullable string does no harm there. The "more details" view stays separate, since it depends on `stringMap` having entries and not on a string. I also leave the distance field alone, because its text is probably assembled from a numeric value and not taken from a string that may be blank.

`SearchResultsFragment` only constructs the adapter, and the constructor keeps its parameters, so nothing changes for it. A test should bind one row with all three strings filled, then rebind the same view with null, empty and whitespace-only values, and then with filled ones again, checking visibility each time and the text whenever a field is visible. It should also pin the `<br>` case, since that is the one a later simplification could most easily break.

@@ -91,20 +91,8 @@
         val data = getChild(groupPosition, childPosition)
         holder.tvLabel.text = data.label
         holder.tvCoords.text = coordStringProvider.formatCoords(activity, data.latitude, data.longitude)
-        // A null or blank description hides the field, so a recycled row never shows a stale text.
-        val hasDescr = !data.description.isNullOrBlank()
-        holder.tvDesc.visibility = if (hasDescr) View.VISIBLE else View.GONE
-        if (hasDescr) {
-            holder.tvDesc.text = data.description
-        }
-
-        val srcName = data.providerName
-        if (srcName.isBlank()) {
-            holder.tvProvider.visibility = View.GONE
-        } else {
-            holder.tvProvider.text = srcName
-            holder.tvProvider.visibility = View.VISIBLE
-        }
+        bindOptionalText(holder.tvDesc, data.description)
+        bindOptionalText(holder.tvProvider, data.providerName)
 
         // The tag is reset on every bind because a recycled row may now show a different result.
         holder.btFavorite.tag = data
@@ -122,14 +110,8 @@
             holder.tvDistance.visibility = View.GONE
         }
 
-        val details = data.details
-        if (!details.isNullOrBlank()) {
-            // Details are rendered from HTML markup rather than shown as plain text.
-            holder.tvDetails.text = HtmlText.fromHtml(details)
-            holder.tvDetails.visibility = View.VISIBLE
-        } else {
-            holder.tvDetails.visibility = View.GONE
-        }
+        // Details are rendered from HTML markup rather than shown as plain text.
+        bindOptionalText(holder.tvDetails, data.details) { HtmlText.fromHtml(it) }
 
         if (data.stringMap.isNotEmpty()) {
             holder.tvMore.visibility = View.VISIBLE
@@ -141,6 +123,19 @@
         }
 
         return v
+    }
+
+    /**
+     * Shows [text] in [view], or hides the view when the text is null or blank, so a recycled row
+     * never shows a stale text. The check applies to the raw text, before [render] converts it.
+     */
+    private fun bindOptionalText(view: TextView, text: String?, render: (String) -> CharSequence? = { it }) {
+        if (text.isNullOrBlank()) {
+            view.visibility = View.GONE
+        } else {
+            view.text = render(text)
+            view.visibility = View.VISIBLE
+        }
     }
 
     override fun getChildrenCount(groupPosition: Int): Int {
